The account tests cover the happy paths well but leave several refusals unchecked. Nothing shows that logging in with a number that has no account is refused. Nothing shows that a password reset for an unknown number gets no OTP, or that a short number gets no OTP on the registration screen. The upper password bound of twelve characters is never tried. Several refusals also never confirm that no token or extra user row appears afterwards. These cases should be pinned down so that a regression in any refusal path fails a test.

The test class drives each account screen through its views and then checks two things: what the app shows or starts, and what the server's Store holds. Most tests follow the successful route. Where a refusal is tested, the check often stops at the toast and the absence of a started screen. The lines that follow would reveal whether the refusal was only cosmetic, and several of those checks are missing.

The login side has one refusal test that reaches the server, wrongPasswordShowsTheServersMessage. It logs in with a seeded number and a wrong password, waits for the toast "Invalid mobile number or password", and asserts that nextStarted is null. It never asserts that no token was issued. The mobile-field test shows that the tokens table is empty in the seed data, because it asserts store().table("tokens").isEmpty() after a refused login with no prior signIn. So the wrong-password test can make the same assertion cheaply. That turns "showed an error" into "showed an error and issued nothing". I also want a sibling case for a number with no account at all. "9000000009" is not among the seeded numbers used here. The login toast names "mobile number or password", so the server most likely answers unknown numbers with the same message, and the new test waits for that text. This is the one assumption I should confirm when running it.

On the registration side, numberAlreadyRegisteredGetsNoOtp proves that an existing number is refused before any otp_sessions row exists. The mirror case for the reset flow is absent. If the FORGOT_PASSWORD extra is set and the number has no account, the server should also refuse, and no OTP session should be created. I do not want to invent the server's message text for that refusal. So the test will not await a toast. It will check three outcomes: no screen started, otp_sessions still empty, and no users row for the number.

That raises a timing question. Without awaitToast or awaitStart, something must let the reply arrive before the asserts run. The role-screen test already uses awaitRepliesTo around a click and relies on the reply being handled before its Store assertion. So wrapping the click in awaitRepliesTo is probably the right tool: it should return only after Volley's reply has been delivered on the main looper. A bare click followed by nextStarted would pass even if the app later started OtpActivity, because the reply would not have landed yet.

The short-number rule is tested only on LoginActivity. The comment on the logIn helper says the mobile field insists on the prefix. The registration screen uses the same getMobileET id, so it probably shares the same field behaviour and validation. A five-digit number on RegisterActivity should therefore produce "Enter valid 10 digit number" synchronously, and otp_sessions should stay empty. This mirrors the login case exactly, which keeps the two screens honest against each other.

In otpThatDoesNotMatchIsRefused, a wrong code already yields the "OTP verification failed" toast, no started screen, and no user row. I add one more check: the tokens table stays empty. A refused verification should not leave a token behind, and since the seed tokens table is empty, the assertion is exact.

In registerWithOtpThenStartOnboarding, the test checks that the user row carries the typed name. It uses store().one, which would still pass if both the OTP step and the password step created rows. Asserting that store().where("users", "mobile_no", "9000000001") has size 1 closes that gap. It is the same where call the file already uses for tokens.

forgottenPasswordIsResetThroughOtp proves that the old password fails and the new one works. It does not prove that the reset updated the existing account instead of creating a second one for the same number. After the final login I assert that exactly one users row exists for "9876543210". I also assert that its name is still "Asha Verma", the name logInStoresProfileAndTokenThenOpensMain expects for that number. The username field is hidden in reset mode, so the name must survive untouched.

passwordsMustBeSixToTwelveAndMatch tries five characters, which is below the minimum, and then a nine-character mismatch. The maximum of twelve named in the toast is never exercised. I add a thirteen-character pair, "abcdefgh12345" typed into both fields, which should be refused with "Password must be between 6 and 12 characters". Placement matters here because the test reads latestToast. If the new case came right after the five-character case, the previous toast would already carry the same text, and the assertion would pass even if the thirteen-character click showed nothing. Placing it after the mismatch case means latestToast must change from "Password does not match" back to the length message. That can only happen if the app reacted to the new input.

Here is how the password example runs. Today, with "abcdef123" and "abcdef124", latestToast is "Password does not match", and the test ends with no users row for "9000000003". With the new lines, the test then types "abcdefgh12345" twice and clicks. latestToast must become "Password must be between 6 and 12 characters", and the final assertNull on the users row still holds across all three attempts. The existing comment says no user is created "in either case". With a third attempt that wording is wrong, so it becomes "in any of these cases".

The unknown-number login runs like this. Today nothing exercises it. With the new test, logIn opens LoginActivity, types "+91 9000000009" and "secret12", and clicks. The test waits for the shared login error toast, asserts that no screen started, and asserts that the tokens table is still empty. The reset case for "+91 9000000004" with FORGOT_PASSWORD set expects, once the reply is handled, that nextStarted is null, otp_sessions is empty, and no users row exists for that number.

None of this touches helpers or existing assertions. Every check already in the file stays, and the new lines only call helpers the file already calls: open, type, click, logIn, awaitToast, awaitRepliesTo, latestToast, nextStarted and the Store queries. No import is needed. The numbers chosen, "9000000004" and "9000000009", are distinct from those the other tests use, and AppTest resets the seed before each test anyway.

@@ -106,6 +106,19 @@
         // screen was started.
         awaitToast("Invalid mobile number or password");
         assertNull(nextStarted());
+        // A refused login issues no token, so the tokens table stays as empty as the seed data
+        // leaves it.
+        assertTrue(store().table("tokens").isEmpty());
+    }
+
+    @Test
+    public void unknownNumberCannotLogIn() {
+        // No seed user has this number. The server answers with the same message it gives for a
+        // wrong password, and no screen or token follows.
+        logIn("9000000009", "secret12");
+        awaitToast("Invalid mobile number or password");
+        assertNull(nextStarted());
+        assertTrue(store().table("tokens").isEmpty());
     }
 
     @Test
@@ -132,6 +145,9 @@
         // A new account continues to the role step of onboarding, which is identified by the
         // intent's fragment code.
         assertEquals(FragmentsAdapter.INTRO_USER_ROLL, next.getIntExtra("fragment", -1));
+        // Exactly one row exists for the new number, so the OTP and password steps did not each
+        // create an account.
+        assertEquals(1, store().where("users", "mobile_no", "9000000001").size());
         assertEquals("Vikas Rao", store().one("users", "mobile_no", "9000000001").get("name"));
         assertTrue(prefs().getIsPasswordEnter());
         // The reply's token and the user's name stay out of the system log.
@@ -157,6 +173,8 @@
         awaitToast("OTP verification failed");
         assertNull(nextStarted());
         assertNull(store().one("users", "mobile_no", "9000000002"));
+        // A refused code leaves no token behind either.
+        assertTrue(store().table("tokens").isEmpty());
     }
 
     @Test
@@ -171,6 +189,31 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsARegisteredNumber() {
+        // The reset flow mirrors registration: a number with no account must be refused before
+        // any OTP session is created.
+        RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("FORGOT_PASSWORD", true));
+        type(register, R.id.getMobileET, "+91 9000000004");
+        // awaitRepliesTo returns once the reply has been handled, so the checks below see the
+        // screen's final state rather than the moment before the reply.
+        awaitRepliesTo(() -> click(register, R.id.getOtpBtn));
+        assertNull(nextStarted());
+        assertTrue(store().table("otp_sessions").isEmpty());
+        assertNull(store().one("users", "mobile_no", "9000000004"));
+    }
+
+    @Test
+    public void shortNumberGetsNoOtp() {
+        // The registration screen applies the same ten-digit rule as the login screen, before any
+        // OTP request is sent.
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.getMobileET, "+91 98765");
+        click(register, R.id.getOtpBtn);
+        assertEquals("Enter valid 10 digit number", latestToast());
+        assertTrue(store().table("otp_sessions").isEmpty());
+    }
+
+    @Test
     public void forgottenPasswordIsResetThroughOtp() {
         // The FORGOT_PASSWORD extra makes the same screens act as a password reset instead of a
         // registration.
@@ -197,6 +240,10 @@
         awaitToast("Invalid mobile number or password");
         logIn("9876543210", "newpass99");
         awaitStart(MainActivity.class);
+        // The reset changed the existing account rather than adding a second one, and the hidden
+        // username field left the stored name as it was.
+        assertEquals(1, store().where("users", "mobile_no", "9876543210").size());
+        assertEquals("Asha Verma", store().one("users", "mobile_no", "9876543210").get("name"));
     }
 
     @Test
@@ -328,11 +375,18 @@
         assertEquals("Password must be between 6 and 12 characters", latestToast());
 
         // Nine characters falls within 6 to 12, so the only fault left is the mismatch. No user is
-        // created in either case.
+        // created in any of these cases.
         type(password, R.id.currentPasswordET, "abcdef123");
         type(password, R.id.confirmPasswordET, "abcdef124");
         click(password, R.id.registerBtn);
         assertEquals("Password does not match", latestToast());
+
+        // Thirteen characters is one above the maximum of twelve, and is refused even though both
+        // fields match. Coming after the mismatch, the toast has to change back to the length rule.
+        type(password, R.id.currentPasswordET, "abcdefgh12345");
+        type(password, R.id.confirmPasswordET, "abcdefgh12345");
+        click(password, R.id.registerBtn);
+        assertEquals("Password must be between 6 and 12 characters", latestToast());
         assertNull(store().one("users", "mobile_no", "9000000003"));
     }
 
